CodeViewDelegate reports text changes from both code inputs at all times, whichever one is active. A delayed clear of the cell field, for example, can still reach text watchers and subscribers after the screen has switched to the plain field, and they cannot tell that it is stale. Callers should be able to ask, for watchers and for observed code changes, to hear only from the input active at that moment. A mode switch should replay nothing. Such a watcher is removed with the same instance, and adding it twice counts once. Existing calls must behave as before.

CodeViewDelegate sits in front of two inputs and keeps a flag, newCodeMode, that says which one is active. Calls that write to the inputs can follow that flag, but the notification side does not. addTextWatcher puts the caller's watcher on oldCodeEditText and on newCodeEditText, and observeCodeChanges merges the change streams of both. The comments say this openly: a watcher keeps firing after a mode switch, and subscribers get events from both inputs, hidden or not.

That is harmless as long as the inactive input never changes, but this class changes it itself. In cell mode, clearCode does not clear at once. It posts a block that runs setText("") and setSelection(0) on the cell field 150 ms later. Nothing in that block checks the mode again, so it runs even if configure has set newCodeMode to false in the meantime.

Here is a concrete sequence. The delegate is in cell mode, clearCode is called, and 50 ms later configure runs with isNew = false and digitsCount = 4. The user is now on the plain field. About 100 ms after that, the posted block sets the cell field to an empty string. A watcher added through addTextWatcher is attached to that field, and the merged stream includes its events, so both most likely report an empty code that has nothing to do with the input in use. A listener that treats any change as user interaction, or an empty code as a reason to disable a button, then acts on the wrong input.

The caller can hardly correct this alone. A watcher callback receives a CharSequence or an Editable and some positions, not the input it came from, and the merged stream does not mark which side produced an event. The delegate knows both the mode and the source of each change, so this is where the distinction belongs.

I want this to be an option, not a new default. The code-entry screen passes its firstInteractionTextWatcher to addTextWatcher with a single argument and returns observeCodeChanges() directly from its own observeCodeInput. Those calls should keep compiling and keep receiving changes from both inputs. A trailing activeOnly parameter that defaults to false does that, and the branch taken when it is false makes the same two registrations, or the same merge, as the code does today.

For the stream, the option is a filter on each source before the merge. Events from the plain field pass while newCodeMode is false, and events from the cell field pass while it is true. The filter has to sit on the separate sources, because after the merge the origin is lost. The lambdas read the property on every event, so a subscription made before configure follows the mode that configure sets later, and the subscriber does not have to subscribe again.

For watchers, there are two ways to get the same effect. One is to attach the watcher only to the active input and move it on each switch. That would tie configure to a list of watchers, and it would make the order of configure and addTextWatcher matter. The other is to attach a small wrapper to each input and let it compare its own input with the current mode. I prefer the second, because configure stays as it is and both notification paths use the same rule: the mode is read when the change happens. ActiveInputWatcher does this with an isCells value that is false for the plain field and true for the cell field.

With the sequence above, the wrapper on the cell field has isCells = true while newCodeMode is false, so its callbacks are not forwarded and the late empty text never reaches the caller's watcher. The filtered stream drops the matching cell event for the same reason. If the user then types "1" into the plain field, the other wrapper has isCells = false, which equals newCodeMode, so the caller's watcher gets that change as usual. Without the option, the caller still hears about both changes.

Wrappers complicate removal. The inputs now hold objects that the caller has never seen, so passing the caller's watcher to removeTextChangedListener would not find them. I therefore keep a map from the caller's watcher to its two wrappers. removeTextWatcher first takes the entry out of that map. If there is one, it detaches both wrappers and stops; otherwise it goes on to the two direct removals that exist today. Callers keep the rule they already follow, which is to remove with the same instance.

The map needs care when the same watcher is added twice with the option. A second pair would replace the first entry, and the first pair would stay attached with no way to detach it. The second call is therefore ignored, so the watcher is also called only once per callback. A watcher added both ways has two independent registrations, and each removeTextWatcher call undoes one of them, starting with the active-only one. That combination is odd, but it should be predictable, so the comment on removeTextWatcher states it.

The wrapper checks the mode in each of the three callbacks. I considered deciding once in beforeTextChanged and reusing the answer for the rest of the change. That relies on the cell field always delivering the full sequence of callbacks, which would still have to be checked. The cost of the simpler check is that a watcher which switches the mode from inside onTextChanged does not get afterTextChanged for that change. That fits the meaning of the option, since the input is no longer active by then.

A mode switch does not replay the text of the input that becomes active. Sending a synthetic change would mean inventing watcher arguments and a CodeInputEvent for something nobody typed, and a caller that switches the mode already knows that it did so. I also leave the delayed clear alone. Cancelling it on a switch would leave the old digits in the cell field, where they could reappear when the mode switches back.

Several comments have to change along with the behaviour. The file header says that watchers and observeCodeChanges cover both inputs whatever the mode, and that is now true only without the option. The comments on the two functions need the same distinction. The note in clearCode should also mention that the clear can run after a switch, because that is the case that makes the option useful.

Tests should pin the default first: with no second argument, a change in either input reaches the watcher and the subscriber in both modes. With activeOnly set to true, a change in the inactive input must reach neither, and after configure flips the mode the same registration must follow the other input. Further cases should cover a clearCode followed by a switch before 150 ms have passed, a watcher added twice and removed once that then stays silent on both inputs, and a watcher added both ways that needs two removals.

@@ -3,11 +3,12 @@
  * One input is a plain text field with a separate error label; the other is a cell-based field.
  * `configure` sets `newCodeMode` and which input is visible. `setCode`, `clearCode`,
  * `showWrongCodeError` and `focusInput` branch on that flag, so `configure` should run before
- * them. Text watchers, the enabled state and `observeCodeChanges` cover both inputs whatever the
- * mode.
+ * them. The enabled state covers both inputs whatever the mode. So do text watchers and
+ * `observeCodeChanges`, unless the caller asks to follow only the active input.
  */
 package app.auth.code3
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
 import app.resources13.R
@@ -31,22 +32,47 @@
      */
     private var newCodeMode = false
 
+    /**
+     * Wrappers made by `addTextWatcher` for active-only watchers: plain field first, cell field
+     * second. The key is the caller's own instance, so `removeTextWatcher` can find them.
+     */
+    private val activeOnlyWatchers =
+        mutableMapOf<TextWatcher, Pair<ActiveInputWatcher, ActiveInputWatcher>>()
+
     fun isNewCodeMode() = newCodeMode
 
     /**
-     * The same watcher goes on both inputs, so it keeps firing after a mode switch; remove it with
-     * the same instance.
-     */
-    fun addTextWatcher(textWatcher: TextWatcher) {
-        oldCodeEditText.addTextChangedListener(textWatcher)
-
-        newCodeEditText.addTextWatcher(textWatcher)
+     * By default the same watcher goes on both inputs, so it keeps firing after a mode switch.
+     * With `activeOnly` it is called only for changes in the input that is active at that moment;
+     * a mode switch does not replay the text of the input that becomes active. Remove the watcher
+     * with the same instance in either case.
+     */
+    fun addTextWatcher(textWatcher: TextWatcher, activeOnly: Boolean = false) {
+        if (!activeOnly) {
+            oldCodeEditText.addTextChangedListener(textWatcher)
+            newCodeEditText.addTextWatcher(textWatcher)
+            return
+        }
+
+        // A second pair of wrappers would replace the first one in the map, and the first pair
+        // could then never be removed.
+        if (textWatcher in activeOnlyWatchers) {
+            return
+        }
+
+        val oldCodeWatcher = ActiveInputWatcher(textWatcher, isCells = false)
+        val newCodeWatcher = ActiveInputWatcher(textWatcher, isCells = true)
+        activeOnlyWatchers[textWatcher] = oldCodeWatcher to newCodeWatcher
+
+        oldCodeEditText.addTextChangedListener(oldCodeWatcher)
+        newCodeEditText.addTextWatcher(newCodeWatcher)
     }
 
     fun clearCode() {
         if (newCodeMode) {
             // The cell field is cleared 150 ms later, so text set right after this call can be
-            // wiped by the delayed clear.
+            // wiped by the delayed clear. The clear also runs if the mode has changed by then;
+            // only active-only watchers and subscribers are spared that change.
             newCodeEditText.postDelayed({
                 newCodeEditText.setText("")
                 newCodeEditText.setSelection(0)
@@ -60,7 +86,18 @@
         oldCodeEditText.setErrorState(false)
     }
 
+    /**
+     * A watcher added both with and without `activeOnly` needs two calls; the first one undoes the
+     * active-only registration.
+     */
     fun removeTextWatcher(textWatcher: TextWatcher) {
+        val wrappers = activeOnlyWatchers.remove(textWatcher)
+        if (wrappers != null) {
+            oldCodeEditText.removeTextChangedListener(wrappers.first)
+            newCodeEditText.removeTextWatcher(wrappers.second)
+            return
+        }
+
         oldCodeEditText.removeTextChangedListener(textWatcher)
 
         newCodeEditText.removeTextWatcher(textWatcher)
@@ -115,12 +152,23 @@
     }
 
     /**
-     * Subscribers get events from both inputs, hidden or not, in the order each input emits them.
-     */
-    fun observeCodeChanges(): Observable<CodeInputEvent> = Observable.merge(
-        oldCodeEditText.textChanges(),
-        newCodeEditText.textChangeEvents()
-    )
+     * By default subscribers get events from both inputs, hidden or not, in the order each input
+     * emits them. With `activeOnly` an event passes only if its input is active when the event is
+     * emitted; a mode switch does not replay the text of the input that becomes active.
+     */
+    fun observeCodeChanges(activeOnly: Boolean = false): Observable<CodeInputEvent> {
+        val oldCodeChanges = oldCodeEditText.textChanges()
+        val newCodeChanges = newCodeEditText.textChangeEvents()
+        if (!activeOnly) {
+            return Observable.merge(oldCodeChanges, newCodeChanges)
+        }
+
+        // The flag is read for every event, so a subscription follows later mode switches.
+        return Observable.merge(
+            oldCodeChanges.filter { !newCodeMode },
+            newCodeChanges.filter { newCodeMode }
+        )
+    }
 
     fun configure(isNew: Boolean, digitsCount: Int) {
         newCodeMode = isNew
@@ -152,4 +200,32 @@
 
         oldErrorView.hide()
     }
+
+    /**
+     * Sits on one input and passes its callbacks on only while that input is active. `isCells`
+     * tells which input it is on: true for the cell field, false for the plain field.
+     */
+    private inner class ActiveInputWatcher(
+        private val target: TextWatcher,
+        private val isCells: Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isCells == newCodeMode) {
+                target.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isCells == newCodeMode) {
+                target.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCells == newCodeMode) {
+                target.afterTextChanged(s)
+            }
+        }
+    }
 }
